On the routing onboarding screen only the FAQ phrase of the info text is coloured as a link, yet a tap anywhere in that text opens the FAQ. Only the phrase should react, so that stray taps do not take people out of onboarding. Screen reader users must be able to open the FAQ from the text. If a translation lacks the phrase, leave the text unhighlighted and tappable as a whole.

The info text is one ClickableText, and its onClick lambda ignores the character offset it receives and always calls onLinkClick. The link colour, on the other hand, covers only the range found by indexOf(faq). So the text promises a small link while all of it acts as one. The start index that would settle the matter is a local inside the buildAnnotatedString block, out of reach of the click handler.

I lift that position out into faqStart and faqEnd, so that the highlight and the tap check rest on the same two numbers and cannot drift apart. A string annotation on the phrase, queried with the tapped offset, would also work, but it needs a tag and it treats the end of the range as exclusive. ClickableText reports the nearest cursor position, so a tap on the right half of the phrase's last letter can yield the end index itself. A plain inclusive range, faqStart..faqEnd, accepts that tap. The price is that the near half of a character following the phrase on the same line counts as well, which is harmless for a finger-sized target.

Take the comment's own example, "Read our FAQ" with "FAQ": the start is 9 and the end is 12. A tap that resolves to offset 2, inside "Read", calls onLinkClick today and does nothing afterwards. A tap resolving to 10 opens the link both before and after, and so does one at 12. If the info text were "Read our help" with the same phrase, indexOf gives -1, and today the style is asked to cover -1 until 2, which is not a valid range. With hasFaq false, no style is added and every tap still calls onLinkClick, because a link nobody can reach would be worse than one that is too large. As the phrase is a format argument of the info text, this should only happen if a translation drops the placeholder.

Narrowing the touch area has a consequence for accessibility. ClickableText handles pointer input but, as far as I know, exposes no click action to accessibility services, so a screen reader probably has to fall back on a simulated touch somewhere in the element, which may now land outside the phrase. I therefore give the text a semantic click action that calls onLinkClick directly, whatever the offset, and use the FAQ string as its label since it is already localised. This needs two imports from the Compose semantics package, a part of the UI library the screen already uses.

Compose UI tests should pin down that a touch on the first word leaves onLinkClick uncalled, that a touch within the phrase calls it once, and that performing the semantic click action calls it once as well. The missing phrase is harder to reach, since both strings come from resources; a test would need a resource override in which the placeholder is absent, and should then expect a touch anywhere on the text to open the link.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,13 +60,18 @@
     // The FAQ string is inserted as a format argument, so the info text contains it and it can be
     // found again below.
     val infoText = stringResource(R.string.pkapp_routingOnboarding_text_info, faq)
+    // Only the first occurrence acts as the link. For example, if infoText were "Read our FAQ" and
+    // faq "FAQ", faqStart is 9 and faqEnd is 12.
+    val faqStart = infoText.indexOf(faq)
+    val faqEnd = faqStart + faq.length
+    // False if a translation of the info text does not contain the FAQ string.
+    val hasFaq = faqStart >= 0
     // Highlights the FAQ part inside the info text
     val faqInfo = buildAnnotatedString {
         append(infoText)
-        // Styles the first occurrence only. For example, if infoText were "Read our FAQ" and faq
-        // "FAQ", startIndex is 9 and the span covers 9 until 12.
-        val startIndex = infoText.indexOf(faq)
-        addStyle(SpanStyle(color = MaterialTheme.colors.linkColor), startIndex, startIndex + faq.length)
+        if (hasFaq) {
+            addStyle(SpanStyle(color = MaterialTheme.colors.linkColor), faqStart, faqEnd)
+        }
     }
 
     /**
@@ -115,9 +122,23 @@
                             linkTo(top = image.bottom, bottom = parent.bottom, bias = 1f)
                             centerHorizontallyTo(parent)
                         }
-                        .padding(horizontal = 16.dp, vertical = 40.dp),
+                        .padding(horizontal = 16.dp, vertical = 40.dp)
+                        // Accessibility services cannot aim at the FAQ part, so the text as a
+                        // whole offers them the link.
+                        .semantics {
+                            onClick(label = faq) {
+                                onLinkClick()
+                                true
+                            }
+                        },
                     style = MaterialTheme.typography.body2.plus(TextStyle(textAlign = TextAlign.Center)),
-                    onClick = { onLinkClick() }
+                    onClick = { offset ->
+                        // The offset is the nearest cursor position, so a tap on the last letter
+                        // can give faqEnd. Without a FAQ part the whole text stays clickable.
+                        if (!hasFaq || offset in faqStart..faqEnd) {
+                            onLinkClick()
+                        }
+                    }
                 )
             }
             // Gets the throttled wrappers, so repeated taps within the window passed to throttle
